Dividers between list items can only be inset by the same amount at both ends. That rules out a very common list layout, where the line starts level with the text, past an icon or checkbox, and then runs all the way to the opposite margin. Let callers choose the inset for each end of the divider separately, in pixels or in dp, for both vertical and horizontal lists. Setting one inset for both ends must keep working and draw exactly what it draws today. State clearly which end is which, including in right-to-left layouts.

The divider inset is held in a single field, `dividerInset`, and both drawing paths use it twice. In the vertical path it is added to `paddingLeft + leftSpace` for the left bound and subtracted from `paddingRight - rightSpace` for the right bound. The horizontal path does the same with the top and bottom bounds. Whatever a caller trims from one end is therefore also trimmed from the other, and `setDividerInsetPx` takes one number, so there is no way to ask for anything else.

A concrete case shows the limit. Take a vertical list 400 wide with no padding and margins of 16 on both sides, where the text begins 72 pixels into the item. An inset of 72 puts the left end at 0 + 16 + 72 = 88, which is right, but the right end lands at 400 - 16 - 72 = 312, leaving a hole of 72 pixels before the margin. With a start inset of 72 and an end inset of 0, the line should run from 88 to 384.

The cause is purely that one value stands for two distances, so I split the field into `dividerInsetStart` and `dividerInsetEnd` and let each bound read its own. The arithmetic keeps its shape. The gap that the divider fills, `innerSpace` thick, is computed from the child's own edge in both paths and has nothing to do with the insets, so the thickness and position along the scroll axis are untouched.

I considered telling callers to adjust the margins instead, since `leftSpace` and `rightSpace` also shorten the divider. That mixes two concerns: those margins are the outer spacing around the items, so changing them to move a line would probably move the content as well. Wrapping the divider in a drawable that insets itself would work, but then each caller has to convert dp on its own, and the class already has the idea of an inset. Extending that idea is the smaller step.

For the public side, `setDividerInsetPx` stays and writes the same value to both fields, in the chained-assignment style. Next to it come `setDividerStartEndInsetPx` and `setDividerStartEndInsetDp`, the latter going through `dpToPx` so it rounds and treats a missing context exactly as that helper does. The book multi-choose dialog builds its decoration with a context, so the dp form would be usable there. Any caller that sets one inset keeps compiling, and with equal values the bounds are identical: in the same 400-wide list, an inset of 8 still gives 24 to 376.

The word "start" needs care, because on Android it usually flips in right-to-left layouts. Here the bounds are built from left and right margins, which are physical sides, and mirroring only the inset would make the two disagree. I therefore define start as left in a vertical list and top in a horizontal one, never mirrored, and say so in the setter's comment. A single pair is enough for both orientations, since a divider only ever has two ends across the scroll axis. Four separate values would leave two of them unused in any given list.

Two comments in the drawing code carry worked examples based on a single inset, so they have to follow. In the horizontal one, a height of 200 with margins of 10 and insets of 4 and 0 now gives a divider from 14 to 190, where the shared inset of 4 gave 14 to 186. I use unequal values in both examples so that each end can be traced to its own number.

Tests should record the bounds handed to a divider drawable. The useful cases are unequal insets in each orientation, which would catch the two fields being swapped, and the single-inset setter giving the same bounds as an equal pair. One more should call the single setter after the paired one and check that both ends are overwritten, because the last call ought to win. I add no clamping: insets that together exceed the available length already produce crossed bounds today, and changing that is a separate question.

@@ -65,10 +65,15 @@
      */
     private Drawable edgeDrawable;
     /**
-     * Pixels trimmed from both ends of each divider across the scroll axis, in addition to the
-     * outer margins there.
-     */
-    private int dividerInset;
+     * Pixels trimmed from the left end (vertical list) or the top end (horizontal list) of each
+     * divider, in addition to the outer margin there.
+     */
+    private int dividerInsetStart;
+    /**
+     * Pixels trimmed from the right end (vertical list) or the bottom end (horizontal list) of
+     * each divider, in addition to the outer margin there.
+     */
+    private int dividerInsetEnd;
 
     public RecyclerItemDecoration() {
     }
@@ -145,7 +150,25 @@
     }
 
     public RecyclerItemDecoration setDividerInsetPx(int px) {
-        this.dividerInset = px;
+        this.dividerInsetStart = this.dividerInsetEnd = px;
+        return this;
+    }
+
+    /**
+     * Dp variant of setDividerStartEndInsetPx; without a context both insets become 0.
+     */
+    public RecyclerItemDecoration setDividerStartEndInsetDp(float start, float end) {
+        return setDividerStartEndInsetPx(dpToPx(start), dpToPx(end));
+    }
+
+    /**
+     * Insets the two ends of each divider separately. In a vertical list start is the left end and
+     * end the right one; in a horizontal list they are the top and the bottom. Like the left and
+     * right margins, they are not mirrored in right-to-left layouts.
+     */
+    public RecyclerItemDecoration setDividerStartEndInsetPx(int start, int end) {
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
         return this;
     }
 
@@ -417,10 +440,10 @@
                 //Divider
                 if(dividerDrawable != null && innerSpace > 0) {
                     // The divider is shortened by the outer margin plus the inset at each end,
-                    // e.g. height 200, no padding, topSpace 10, bottomSpace 10, inset 4 → from 14
-                    // to 186.
-                    top = paddingTop + topSpace + dividerInset;
-                    bottom = paddingBottom - bottomSpace - dividerInset;
+                    // e.g. height 200, no padding, topSpace 10, bottomSpace 10, start inset 4, end
+                    // inset 0 → from 14 to 190.
+                    top = paddingTop + topSpace + dividerInsetStart;
+                    bottom = paddingBottom - bottomSpace - dividerInsetEnd;
                     right = childView.getLeft();
                     left = right - innerSpace;
                     dividerDrawable.setBounds(left, top, right, bottom);
@@ -500,10 +523,10 @@
             } else { //position > 0
                 //Divider
                 if(dividerDrawable != null && innerSpace > 0) {
-                    // Width 400, no padding, leftSpace 16, rightSpace 16, inset 8 → the divider
-                    // runs from x 24 to x 376.
-                    right = paddingRight - rightSpace - dividerInset;
-                    left = paddingLeft + leftSpace + dividerInset;
+                    // Width 400, no padding, leftSpace 16, rightSpace 16, start inset 72, end
+                    // inset 0 → the divider runs from x 88 to x 384.
+                    right = paddingRight - rightSpace - dividerInsetEnd;
+                    left = paddingLeft + leftSpace + dividerInsetStart;
                     bottom = childView.getTop();
                     top = bottom - innerSpace;
                     dividerDrawable.setBounds(left, top, right, bottom);
